The tiling pattern object is harder to follow than it needs to be. Its cell bytes, compression flag and matrix get their values once per pattern, yet nothing says so: the texture path stores the bytes and then overwrites them, and the hatch path relies on unstated defaults. The conversion step overwrites its own argument, which also hides a field of the same name, and buries its "nothing to do" case at the very end. Make it plain that this state is settled at construction, and make the conversion readable top to bottom. The bytes produced for every brush must stay the same.

The fields of this class fall into two groups for no good reason. `width`, `height`, `stepX` and `stepY` are final, while `data`, `compressed` and `matrix3` are not, although they describe the same cell and are meant to be settled at the same moment. Someone reading the declarations has to search the class for later writes before trusting that these three are stable. I want the declarations to answer that question themselves.

`data` cannot simply be declared final today, because the texture constructor writes it twice. It first stores either the brush's image bytes or the bytes of a raster saved with format 5, and then runs `data = convertData(data)` over the top. The field briefly holds something that is not the cell content at all, only the input to the conversion. A local variable is the right home for that intermediate value, so I introduce `imageData` for it and let the field receive only the converted result.

The hatch constructor has the opposite problem: it never mentions `compressed` or `matrix3`. The comment above it explains that they are left false and null, and that `getMatrix` returns null as a consequence. That is a real decision about hatch cells, expressed only through default values and prose. Once the fields are final the constructor has to assign them, so the decision moves into code, next to the 8 by 8 size. The comment has to follow, since "leave" would no longer describe what happens.

`convertData` is the most awkward part. Its parameter is called `data`, the same as the field, and the method reassigns it deep inside two nested `try` blocks before falling out to a shared `return data`. To learn what comes back, I have to work out which `data` is meant and whether it was overwritten on the way. Renaming the parameter to `source` and returning directly from each path removes both questions. The method is private, so the rename reaches nobody else.

The condition is also easier to read the other way round. At present the whole body sits inside a test for transparent settings or a missing bitmap, and the untouched case is whatever remains. I turn it into an early return: if the settings are not transparent and the bitmap is not null, the input goes straight back. That is the exact negation, and it still evaluates `isTransparent()` first and asks for the bitmap only when that is false, so the calls happen in the same order as now.

Two inputs show that the results match. With opaque settings and a bitmap present, today's condition is false or false, the block is skipped and the same array is returned; the new guard is true and true, and returns that same array. With opaque settings and a null bitmap, today's condition is false or true, so the bytes are re-encoded; the new guard is true and false, so execution continues into the re-encoding. Transparent settings fail the guard at its first operand, whatever the bitmap is.

Inside the re-encoding, the `if` and `else` differ only in the last argument to `saveToStream`: 4 when the raster's pixel format is 4, and 5 for anything else. A conditional expression says that in a single call. The pixel format is still read after `setImage`, which matters because setting the image may well influence it. Returning `ms.toArray()` from within the inner `try` is safe, because the array is obtained before the `finally` blocks run, and the stream is still disposed before the raster.

I considered extracting a shared helper for the two places that save a raster to memory, but they are not the same operation. The constructor always saves with format 5 and reads the stream through `StreamUtil2.toByteArray`, whereas `convertData` chooses the format and uses `ms.toArray()`. I also cannot assume that `MemoryStream` or `RasterImage2` work with try-with-resources, so the explicit `finally` blocks stay. The constructor does not dispose its own stream, and I leave that alone, as it is a question of resource handling and not of how values are assigned.

Assigning a final field inside the constructor's `try` is nothing new here, as `width` and `height` are already set there. The compiler then checks that both constructors give every field a value exactly once, which is a stronger guarantee than the comment could offer. Both signatures stay as they are, so the code that builds a pattern from a `HatchBrush2` or a `TextureBrush2` with a context compiles and behaves as before.

A test should pin the conversion cases: opaque settings with a bitmap, opaque settings without one, and transparent settings, each comparing the resulting cell bytes. For the re-encoded cases it is worth having one raster with pixel format 4 and one with another format, so that both save formats are exercised. A hatch pattern should also be checked for a null matrix and content passed on as not compressed, since those values are now written out by hand.

@@ -20,11 +20,11 @@
 import com.belvovio.editor.internal.c.a.i.system.io.MemoryStream;
 
 class TilingPatternObject extends BrushPattern {
-    private byte[] data;
+    private final byte[] data;
     private final int width;
     private final int height;
-    private boolean compressed;
-    private Matrix2 matrix3;
+    private final boolean compressed;
+    private final Matrix2 matrix3;
     private final int stepX;
     private final int stepY;
     private final static int PAINT_TYPE = 1;
@@ -38,16 +38,17 @@
         try {
             // Pixel format 4 takes the brush's image bytes as they are; any other format is first
             // saved to memory with save format 5.
+            byte[] imageData;
             if (raster.getPixelFormat() == 4) {
-                data = brush.getImageData();
+                imageData = brush.getImageData();
             } else {
                 MemoryStream ms = new MemoryStream();
                 raster.saveToStream(ms, 5);
 
-                data = StreamUtil2.toByteArray(ms);
+                imageData = StreamUtil2.toByteArray(ms);
             }
 
-            data = convertData(data);
+            data = convertData(imageData);
 
             width = raster.getWidth();
             height = raster.getHeight();
@@ -75,8 +76,8 @@
     }
 
     /**
-     * Hatch patterns leave matrix3 null and compressed false, so getMatrix returns null and the
-     * content is passed on as not compressed.
+     * Hatch patterns set matrix3 to null and compressed to false, so getMatrix returns null and
+     * the content is passed on as not compressed.
      */
     TilingPatternObject(DocumentContext context, HatchBrush2 brush) {
         super(context);
@@ -90,6 +91,10 @@
         stepX = 8;
         height = 8;
         stepY = 8;
+
+        // the mask is passed on as not compressed and has no matrix of its own
+        compressed = false;
+        matrix3 = null;
     }
 
     /**
@@ -157,34 +162,30 @@
         return this.matrix3;
     }
 
-    private byte[] convertData(byte[] data) {
-        // Re-encoding happens when the settings are transparent or have no bitmap; in every other
-        // case the input bytes are returned unchanged.
-        if (getPattern().getSettings().isTransparent() || getPattern().getSettings().getBitmap() == null) {
-            RasterImage2 raster = new RasterImage2(data);
-
-            try {
-                raster.setImage(getPattern().getSettings().getBitmap());
-
-                MemoryStream ms = new MemoryStream();
-                try {
-                    // The raster's pixel format picks save format 4 or 5; the memory stream and
-                    // the raster are each released in their own finally block.
-                    if (raster.getPixelFormat() == 4) {
-                        raster.saveToStream(ms, 4);
-                    } else {
-                        raster.saveToStream(ms, 5);
-                    }
-
-                    data = ms.toArray();
-                } finally {
-                    ms.dispose();
-                }
-            } finally {
-                raster.dispose();
-            }
+    private byte[] convertData(byte[] source) {
+        // The input bytes are returned unchanged when the settings are not transparent and have a
+        // bitmap; in every other case they are re-encoded.
+        if (!getPattern().getSettings().isTransparent() && getPattern().getSettings().getBitmap() != null) {
+            return source;
         }
 
-        return data;
+        RasterImage2 raster = new RasterImage2(source);
+
+        try {
+            raster.setImage(getPattern().getSettings().getBitmap());
+
+            MemoryStream ms = new MemoryStream();
+            try {
+                // The raster's pixel format picks save format 4 or 5; the memory stream and the
+                // raster are each released in their own finally block.
+                raster.saveToStream(ms, raster.getPixelFormat() == 4 ? 4 : 5);
+
+                return ms.toArray();
+            } finally {
+                ms.dispose();
+            }
+        } finally {
+            raster.dispose();
+        }
     }
 }
